When the payment parameters are judged invalid, the payment success screen is silently not started, and this class leaves no record of which field was at fault. Likewise, an unrecognised project type with no default track code hands a missing code to event tracking without any sign. Please make both situations diagnosable from the device log: a warning should name the rejected field, or the project type that has no code, with enough state to tell an unset value from an empty one. Order numbers themselves must not be written to the log. Validation results and returned codes must stay the same.

isParamsValid folds two FormValidator calls into one boolean expression, and the comment above it says that PaySuccessActivity.startActivityForResult skips the launch when the answer is false. So a payment flow that forgets one field ends with no success screen, and all this class gives back is a bare false. Nothing here says whether projectType or orderSerialId caused it. FormValidator may report something itself, which still has to be checked, but it receives only one value and its name, so it cannot describe the rest of the order parameters.

getTrackCode has a similar quiet spot. Its last branch returns defaultTrackCode whatever that holds. PaySuccessActivity passes the result straight to Tracker.trackEvent, so a project type that matches no branch and has no default produces an event with a null code. That is a hole in the statistics rather than a crash, or so I expect, and therefore easy to miss. A default that is set is a legitimate configuration, so I want a warning only when it is null or empty, not every time the fallback is used.

For validation I split the expression into two consecutive checks, each with its own early return. The alternative is to keep the expression, store the result and log all the fields when it is false, but then the log reader has to repeat the validator's reasoning to find the culprit. With separate checks the message can name the field directly. The order stays as it is: the && already means that checkNotEmpty runs only when checkNonNegative returns false, and the early return keeps that. This matters because the validator could have visible side effects, and a second one should not start appearing.

Logging at the call site in PaySuccessActivity is another option, but that side sees only the boolean. The knowledge of which field failed lives here, and so does the fallback, so both warnings belong in this class. I use the platform's Log at warning level, since each case points to a mistake in a calling flow and not to normal operation.

What goes into the message needs some restraint. Order numbers identify a customer's purchase, and the question here is whether a flow filled them in, not what they contain. So a string is described as null, empty or having a certain number of characters. The length also helps with a value made only of spaces, which the validator may or may not treat as empty. The project type, autoReturn and checkFlag are harmless and help to tell which flow built the object.

Take projectType 3, orderId "12345" and a null orderSerialId. Assuming the validator rejects null, as its name suggests, the present code returns false and records nothing here. The new code also returns false, but warns "Pay params rejected on orderSerialId: projectType=3, orderId has 5 chars, orderSerialId is null, autoReturn=false, checkFlag=false". Take next a project type of 99, supposing no branch matches it, with defaultTrackCode unset: both versions return null, and the new one warns "No track code for projectType=99, defaultTrackCode is null". With a default of "abc" the result is "abc" and there is no warning.

The class is Serializable and travels between screens as an extra, so I am careful about what I add to it. If it relies on the default serialVersionUID, a non-private member would change that value. The tag is therefore a private compile-time constant and the helpers are private methods, none of which enter the computation. No instance field is added either, so the serialized form stays the same.

A test should pin down the results first: false for a negative project type, false for a missing serial number, true when both checks pass, and an unchanged fallback code. Then it should check that each rejection gives one warning naming the right field, that a negative type together with a missing serial number names only projectType, and that the text of an order number never appears. Plain local unit tests may need the platform Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import app.util.FormValidator;
 import app.util.ParamsValidator;
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class PayParams implements ParamsValidator, Serializable {
+
+    // Private compile-time constant, so it does not affect the default serialVersionUID.
+    private static final String TAG = "PayParams";
 
     /**
      * 项目类型
@@ -111,6 +115,11 @@
         } else if (HotelProject.PROJECT_TYPE == projectType) {
             return "cbd_187";
         } else {
+            if (defaultTrackCode == null || defaultTrackCode.length() == 0) {
+                // 没有匹配的项目类型，也没有默认编码
+                Log.w(TAG, "No track code for projectType=" + projectType
+                        + ", defaultTrackCode " + describePresence(defaultTrackCode));
+            }
             return defaultTrackCode;
         }
     }
@@ -119,7 +128,38 @@
     public boolean isParamsValid() {
         // Valid only when both FormValidator calls return false.
         // PaySuccessActivity.startActivityForResult checks this and skips the launch otherwise.
-        return !FormValidator.checkNonNegative(projectType, "projectType")
-                && !FormValidator.checkNotEmpty(orderSerialId, "orderSerialId");
+        // A check that returns true is logged with the field it rejects. The second check runs
+        // only when the first one returns false.
+        if (FormValidator.checkNonNegative(projectType, "projectType")) {
+            logRejected("projectType");
+            return false;
+        }
+        if (FormValidator.checkNotEmpty(orderSerialId, "orderSerialId")) {
+            logRejected("orderSerialId");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录校验失败的字段，订单号只输出是否有值，不输出内容
+     */
+    private void logRejected(String field) {
+        Log.w(TAG, "Pay params rejected on " + field
+                + ": projectType=" + projectType
+                + ", orderId " + describePresence(orderId)
+                + ", orderSerialId " + describePresence(orderSerialId)
+                + ", autoReturn=" + autoReturn
+                + ", checkFlag=" + checkFlag);
+    }
+
+    /**
+     * 区分未赋值、空字符串和有内容三种情况
+     */
+    private static String describePresence(@Nullable String value) {
+        if (value == null) {
+            return "is null";
+        }
+        return value.length() == 0 ? "is empty" : "has " + value.length() + " chars";
     }
 }
